The overpass can only hold or free all four of its rollers together. A car driven on one axle needs just that axle's rollers to turn, while the pair under the other axle stays held so those wheels rest on something firm. Callers should be able to block and release the front pair and the rear pair independently, and to ask whether each pair is currently blocked. Blocking or releasing everything at once must keep working exactly as it does now, with the same holding torque, and a new overpass must still start fully blocked.

The overpass has four rollers, stored as front1, front2, rear1 and rear2, but it offers only two switches for them. blockRollers calls block(1500f) on all four, and releaseRollers calls release() on all four. The fields already separate front from rear, yet that separation is lost at the only point where a caller can change how the rollers behave. A caller who wants one pair turning and the other held has no way to ask for it.

This matters because of what the rollers are for. A car stands with one axle over each pair. If only one axle is driven, only that pair needs to turn. With the present switches, freeing the driven wheels also frees the rollers under the idle wheels, so the car loses the firm support it could have there. The gap lies in the class's own interface, since the rollers themselves take block and release one by one.

I want four operations, block and release for each pair, and I want the existing whole-overpass methods to be built from them. Then there is one place that decides what blocking the rear pair means, and blockRollers is just rear followed by front. The present bodies touch rear1, rear2, front1, front2 in that order, and I keep that order in both methods, so anyone blocking or releasing everything gets the same sequence of calls as before.

I considered a single method taking a pair selector and a flag. It would need a new type or a pair of booleans whose meaning is hard to read at the call site. The class speaks in plain verbs such as blockRollers and releaseRollers, and it already names its offsets by front and rear. Methods named blockFrontRollers and releaseRearRollers fit that vocabulary and leave nothing to look up.

I also considered exposing the Roller objects and letting callers block them directly. That would spread the torque value across callers and let someone hold one roller of a pair while its neighbour spins, which makes little sense for a wheel resting on both. Keeping the pair as the smallest unit avoids that. The torque stays private too: 1500f is written four times today, and once it is needed in two separate methods I prefer a named constant, BLOCK_TORQUE, with the same value.

Once the pairs can differ, a caller can no longer assume one state for the whole overpass, so it should be possible to ask. I keep two booleans, frontBlocked and rearBlocked, set inside the pair methods right after the roller calls. Because the whole-overpass methods go through the pair methods, the flags cannot drift from what was last requested. Asking the rollers themselves would be an alternative, but I would have to check whether Roller reports its motor state, and two flags here are simpler than widening that class.

Take a concrete sequence: releaseRollers followed by a wish to hold the front. Under the present lines the only blocking call is blockRollers, which puts 1500f on rear1 and rear2 as well, so the result is four held rollers. Under the new lines, releaseRollers and then blockFrontRollers gives front1 and front2 block(1500f) and leaves both rear rollers released, with isFrontBlocked returning true and isRearBlocked returning false. A later blockRollers brings the rear pair back, and both queries return true.

The starting state needs a little care, because boolean fields begin as false. Construction moves everything to the requested position and then blocks the rollers, and translate ends in blockRollers(), so both flags are true by the time a caller holds the object. I therefore give the fields no initial value of their own; setting them to true up front would claim a state before the motors have been told anything.

That same call in translate has a second effect. Moving the overpass blocks all rollers today, even if they were free beforehand. One could argue that a move should now restore whichever pair was free, but that would change what existing callers get from translate, and nobody needs it for this feature. I leave the behaviour alone and make the comment say plainly that both pairs end up blocked whatever their state was, since that is a question the new methods invite.

After destroy the rollers are gone, so reporting a pair as blocked would be misleading. I clear both flags at the top of destroy, which is harmless when destroy is called a second time. Calling a block or release method after destruction still runs into null roller fields, exactly as blockRollers and releaseRollers do now, and I do not try to give that a new meaning here.

Existing callers are not affected. OverpassWorldObject calls blockRollers on its overpass, and OverpassFacade forwards blockRollers and releaseRollers; both keep their signatures and their effect. The facade does not pass the new per-pair operations on, so code that only holds the facade will probably need matching forwarders later. OverpassWorldObject holds an Overpass directly and can use them straight away. The opening comment of the class describes what callers can do, so it has to mention the pairs and the queries.

A test should pin down the independence first: from a fresh overpass both queries return true, releasing the rear pair turns only the rear answer false, and a wheel torque applied over the rear turns those rollers while the front ones stay still. It should then check that blockRollers and releaseRollers from any mixed state bring both pairs to the same state, that translate after a release leaves both blocked, and that both queries return false after destroy, including after a repeated destroy.

@@ -2,8 +2,9 @@
  * Builds a static Box2D platform with four rollers. The constructor lays out a flat deck with end
  * posts and a chain ramp on the left side. It places two roller pairs around the front and rear X
  * offsets, each roller held by a wheel joint. It then moves everything to the requested position
- * and blocks the rollers. Callers switch the rollers between blocked and free, read the offsets,
- * and call destroy to remove the rollers and the body from the world.
+ * and blocks the rollers. Callers switch the rollers between blocked and free, all four at once or
+ * one pair at a time, ask which pairs are blocked, read the offsets, and call destroy to remove the
+ * rollers and the body from the world.
  */
 package mobi.sr.game.objects.overpass.physics;
 
@@ -24,12 +25,24 @@
 
 public class Overpass implements IDestroyable, IOverpass {
 
+	/**
+	 * The most torque with which a blocked roller's joint motor resists turning.
+	 */
+	private static final float BLOCK_TORQUE = 1500f;
+
 	private World world;
 	private Body body;
 	private Roller front1;
 	private Roller front2;
 	private Roller rear1;
 	private Roller rear2;
+
+	/**
+	 * These tell whether each roller pair was last blocked or released. The constructor leaves
+	 * both pairs blocked.
+	 */
+	private boolean frontBlocked;
+	private boolean rearBlocked;
 
 	/**
 	 * These are the local X centres of the front and rear roller pairs, with the rear pair sitting
@@ -111,7 +124,7 @@
 	/**
 	 * The deck is set to tPos, while each roller is moved by adding tPos to where it stands. In
 	 * the constructor, this turns each roller's local anchor position into a world position. The
-	 * method finishes by blocking the rollers.
+	 * method finishes by blocking both roller pairs, whatever state they were in before.
 	 */
 	public void translate(Vector2 tPos) {
 		body.setTransform(tPos, 0f);
@@ -137,20 +150,47 @@
 	}
 
 	/**
-	 * Each roller's joint motor holds it at zero speed against up to 1500 of torque.
+	 * Blocks both pairs. Each roller's joint motor holds it at zero speed against up to
+	 * BLOCK_TORQUE of torque.
 	 */
 	public void blockRollers() {
-		rear1.block(1500f);
-		rear2.block(1500f);
-		front1.block(1500f);
-		front2.block(1500f);
+		blockRearRollers();
+		blockFrontRollers();
 	}
 
 	public void releaseRollers() {
+		releaseRearRollers();
+		releaseFrontRollers();
+	}
+
+	/**
+	 * Blocks only the front pair and leaves the rear pair as it is.
+	 */
+	public void blockFrontRollers() {
+		front1.block(BLOCK_TORQUE);
+		front2.block(BLOCK_TORQUE);
+		frontBlocked = true;
+	}
+
+	public void releaseFrontRollers() {
+		front1.release();
+		front2.release();
+		frontBlocked = false;
+	}
+
+	/**
+	 * Blocks only the rear pair and leaves the front pair as it is.
+	 */
+	public void blockRearRollers() {
+		rear1.block(BLOCK_TORQUE);
+		rear2.block(BLOCK_TORQUE);
+		rearBlocked = true;
+	}
+
+	public void releaseRearRollers() {
 		rear1.release();
 		rear2.release();
-		front1.release();
-		front2.release();
+		rearBlocked = false;
 	}
 
 	@Override
@@ -164,6 +204,20 @@
 	}
 
 	/**
+	 * True while the front pair is held, and false once it is released or destroyed.
+	 */
+	public boolean isFrontBlocked() {
+		return frontBlocked;
+	}
+
+	/**
+	 * True while the rear pair is held, and false once it is released or destroyed.
+	 */
+	public boolean isRearBlocked() {
+		return rearBlocked;
+	}
+
+	/**
 	 * The contact callbacks are empty and every is* flag returns false, so the overpass takes no
 	 * action on contacts.
 	 */
@@ -203,6 +257,9 @@
 	 */
 	@Override
 	public void destroy(World world) {
+		// Rollers that are gone hold nothing, so neither pair counts as blocked any more.
+		frontBlocked = false;
+		rearBlocked = false;
 		if (rear1 != null) {
 			rear1.destroy(world);
 			rear1 = null;
